The client test only looks at the keg screen twice: once at 1000 ticks and once when the 6000-tick brew is done. Everything in between goes unchecked, including whether the brew time keeps syncing, whether the fire stays drawn, and whether the bar keeps its place and beer tint. Nobody checks that the background and fire stay untinted. The JEI check lays out only the beer recipe, even though the header promises every recipe is laid out like the keg.

The test should cover the whole brew at regular steps and every mixing recipe's layout, so a regression partway through shows up.

The keg screen test places a keg at (0, 1, 0) and loads it with `Items.f_42405_` and `Items.f_42447_`. It ticks the level 1000 times, then opens and renders the screen through `openAndRender` and checks the three blits exactly. It then jumps straight to 6000 ticks with one loop of 5000 and checks the finished state, which has two blits and a bar 4 × 3 + 1 = 13 wide. So the client's copy of `KegMenu` is compared with the server's brew time only once, at 1000. The fire and the tinted bar are also seen only at that one moment.

That gap is real. Suppose the screen read the synced brew time correctly only on its first update. Or suppose the bar lost its beer tint after the first few thousand ticks, or the fire vanished before the brew finished. The current test would pass in all three cases, because it never renders anything between tick 1000 and tick 6000. The comments already say the fire "is drawn only while brewing" and that the brew takes 6000 ticks. That amounts to a claim about the whole span from 1000 to 5999 ticks, and the test checks it at one point.

The JEI test has the same weakness on a smaller scale. It confirms that five recipe paths come back in alphabetical order, but it asks `Game.jei.layout` for only one of them, `recipes.get(1)`, which is beer. The header says every mixing recipe is laid out like the keg's slots. If apple cider, chorus brandy, mead or wine lost a slot or had one come back empty, nothing would catch it.

My plan has three parts. First, I walk the rest of the brew in 1000-tick steps and render at each step. Second, I sharpen the colour checks so the background and fire are shown to be untinted. Third, I lay out every recipe in the JEI test. The two existing exact checks, at 1000 ticks and at completion, stay as they are. The only additions are around them.

For the intermediate steps I need to decide what can be asserted exactly. At 1000 ticks the fire is drawn at v 2 with height 11, and the bar is 5 wide. When the brew is done, the bar is 13 wide because it reflects the 4 charges. Both the fire's height and the bar's width probably depend on progress, and the file does not show the formula. Asserting exact sizes at 2000 or 4000 ticks would mean guessing the arithmetic.

So at each step the check covers only what the lines show to be fixed. That is the background at (125, 37) with u 0, v 0 and size 176 by 166, drawn first. It also covers the fire's column: x of 125 + 56 and u of 176. The fire's y and v may shift if the flame shrinks from the top, so I leave them free. Finally it covers the bar's place: 125 + 79 across, 37 + 34 down, u 176, v 14, height 16, with a width above zero. On top of those, each step checks the synced brew time, the blit count of three, the keg texture and the beer tint.

These checks go into one static helper next to `assertBlit`. It takes the server player and the expected tick count, calls `openAndRender`, and repeats the same checks the 1000-tick block makes on the screen and menu copy. Those checks are the `KegScreen` instance, a client `KegMenu` that is a different object from the server's, and `getBrewTime` equal to the ticks elapsed. The 1000-tick block shows that brew time counts up from zero: after 1000 ticks it is 1000. So at 2000, 3000, 4000 and 5000 ticks it should read those same values.

Each failure message includes the tick count, so a failure names the step where it happened. I keep the helper's checks loose where the design is not yet known. I did consider bounding the bar width between 5 and 13 and requiring it to grow. I decided against it, because the file does not show that the bar's meaning during brewing matches its meaning once done.

For colours, `openAndRender` already insists that the shader colour is white again after the render. That implies white is the state the screen draws in apart from the bar. So the background and the fire should record {1, 1, 1, 1}. I assert that at 1000 ticks and at every later step. This catches a screen that sets the tint too early and smears it over the fire.

The white array and the beer tint now appear in several places. I pull them into two constants, `WHITE` and `BEER_TINT`, alongside `KEG_TEXTURE`, and add a `BREW_TICKS` constant of 6000 to bound the loop. The comment that gave 0xE8A317 "as KegTest reads it" moves onto `BEER_TINT`, and the inline comment at the bar is shortened so it stays true. `openAndRender` switches to `WHITE`, and its behaviour does not change.

The tick arithmetic needs care so the finished state lands at the same place. Currently the test does 1000 ticks and then 5000 more, 6000 in all. Under the new lines it does 1000 ticks, then four steps of 1000 with the loop variable running 2000, 3000, 4000 and 5000 while it stays below `BREW_TICKS`, then a final 1000. That is again 6000 in all, so the existing "no fire once brewed" check and the 13-wide bar check see the same state as before.

For example, at 3000 ticks the helper expects brew time 3000, three blits, a background at (125, 37), a fire at x 181 with u 176, and a bar at (204, 71) with v 14, height 16 and tint {0xE8/255, 0xA3/255, 0x17/255, 1}. Today nothing is rendered at that tick at all. In the finished state I also assert that the screen is still a `KegScreen` and that the background blit is still first, so the 13-wide bar is known to sit at index 1 behind it and not somewhere else.

Opening the screen six times in place of two relies on `useItemOn` reopening the keg while a screen is already up. The existing test already does this once, going from the 1000-tick screen to the finished one, so repeating it should be fine.

For JEI I loop over every recipe in `recipes` and ask for its layout. Each layout must have four slot lists, matching the ingredient, bucket, drink and mug that the beer comment names, and none of them may be empty. Only index 1, which is beer, may pour `ItemInit.BEER_MUG`. That uses only `m_150930_`, which the file already calls on stacks. It stops a layout that reuses the beer output for every drink.

I don't assert which bucket or mug the other recipes use, because only beer's ingredients are known from these lines. The beer-specific checks stay exactly as they are, and the failure messages name the recipe path. The particle test needs no change for this purpose, and the header comment gets a sentence mentioning the stepped brew check and the per-recipe layouts.

@@ -1,8 +1,9 @@
 /*
  * Checks what the client shows. The keg screen draws from a menu copy synced from the server, with
- * fire while brewing and a tinted progress bar. A beer mug block spawns bubble particles about
- * three times in four and the particles then expire. JEI lists every mixing recipe alphabetically,
- * laid out like the keg's slots. Loading runs once before all the tests.
+ * fire while brewing and a tinted progress bar, and it is checked every 1000 ticks of the brew and
+ * once the brew is done. A beer mug block spawns bubble particles about three times in four and the
+ * particles then expire. JEI lists every mixing recipe alphabetically, and each one is laid out
+ * like the keg's slots. Loading runs once before all the tests.
  */
 package com.renrara.drunken_mug.client;
 
@@ -37,6 +38,12 @@
 
 class ClientTest {
     static final ResourceLocation KEG_TEXTURE = new ResourceLocation("drunken_mug", "textures/gui/container/keg.png");
+    /** The length of a brew in ticks. */
+    static final int BREW_TICKS = 6000;
+    /** The shader colour the screen draws in when nothing is tinted. */
+    static final float[] WHITE = {1, 1, 1, 1};
+    /** The keg's colour for beer, 0xE8A317 as KegTest reads it, split into shader channels. */
+    static final float[] BEER_TINT = {0xE8 / 255F, 0xA3 / 255F, 0x17 / 255F, 1};
 
     @BeforeAll
     static void load() {
@@ -53,7 +60,7 @@
         Game.client.screen.m_6305_(new PoseStack(), 0, 0, 0);
         // After tinting the bar, the screen must set the shader colour back to white, or later
         // drawing would keep the tint.
-        assertArrayEquals(new float[]{1, 1, 1, 1}, RenderSystem.color, "the tint is white again");
+        assertArrayEquals(WHITE, RenderSystem.color, "the tint is white again");
         return RenderSystem.blits;
     }
 
@@ -64,6 +71,34 @@
     static void assertBlit(RenderSystem.Blit blit, int x, int y, int u, int v, int width, int height) {
         assertEquals(List.of(x, y, u, v, width, height), List.of(blit.x(), blit.y(), blit.u(), blit.v(), blit.width(), blit.height()));
         assertEquals(KEG_TEXTURE, blit.texture());
+    }
+
+    /**
+     * Renders the keg screen partway through the brew and checks what must hold at every such
+     * point. The client's own menu copy carries the server's brew time, the background comes first
+     * and untinted, the fire is still drawn in its column, and the bar keeps its place and the beer
+     * tint. The fire's height and the bar's width are left free, since they may change as the brew
+     * goes on.
+     */
+    static void assertBrewingScreen(ServerPlayer player, int ticks) {
+        String at = " at " + ticks + " ticks";
+        List<RenderSystem.Blit> blits = openAndRender(player);
+        assertInstanceOf(KegScreen.class, Game.client.screen, "screen" + at);
+        KegMenu copy = (KegMenu) Game.client.player.containerMenu;
+        assertNotSame(player.containerMenu, copy, "menu copy" + at);
+        assertEquals(ticks, copy.getBrewTime(), "synced brew time" + at);
+        assertEquals(3, blits.size(), "background, fire and bar" + at);
+        assertBlit(blits.get(0), 125, 37, 0, 0, 176, 166);
+        assertArrayEquals(WHITE, blits.get(0).color(), "background untinted" + at);
+        RenderSystem.Blit fire = blits.get(1);
+        assertEquals(List.of(125 + 56, 176), List.of(fire.x(), fire.u()), "fire column" + at);
+        assertEquals(KEG_TEXTURE, fire.texture());
+        assertArrayEquals(WHITE, fire.color(), "fire untinted" + at);
+        RenderSystem.Blit bar = blits.get(2);
+        assertEquals(List.of(125 + 79, 37 + 34, 176, 14, 16), List.of(bar.x(), bar.y(), bar.u(), bar.v(), bar.height()), "bar place" + at);
+        assertTrue(bar.width() > 0, "bar drawn" + at);
+        assertEquals(KEG_TEXTURE, bar.texture());
+        assertArrayEquals(BEER_TINT, bar.color(), "bar tint" + at);
     }
 
     @Test
@@ -91,17 +126,29 @@
         // The background is drawn first, as the whole 176 by 166 region at u 0, v 0, with the
         // screen's corner at (125, 37).
         assertBlit(blits.get(0), 125, 37, 0, 0, 176, 166);
-        // The fire sits 56 across and 38 down from the corner; it is drawn only while brewing.
+        assertArrayEquals(WHITE, blits.get(0).color(), "background untinted");
+        // The fire sits 56 across and 38 down from the corner; it is drawn only while brewing,
+        // and like the background it carries no tint.
         assertBlit(blits.get(1), 125 + 56, 37 + 38, 176, 2, 14, 11);
+        assertArrayEquals(WHITE, blits.get(1).color(), "fire untinted");
         assertBlit(blits.get(2), 125 + 79, 37 + 34, 176, 14, 5, 16);
-        // The bar is tinted with the keg's colour for beer, 0xE8A317 as KegTest reads it.
-        assertArrayEquals(new float[]{0xE8 / 255F, 0xA3 / 255F, 0x17 / 255F, 1}, blits.get(2).color());
-
-        for (int i = 0; i < 5000; i++) level.tick();
+        // The bar is tinted with the keg's colour for beer.
+        assertArrayEquals(BEER_TINT, blits.get(2).color());
+
+        // The rest of the brew is walked 1000 ticks at a time, so a screen that only looked right
+        // at the first step, or a brew time that stopped syncing, would show.
+        for (int ticks = 2000; ticks < BREW_TICKS; ticks += 1000) {
+            for (int i = 0; i < 1000; i++) level.tick();
+            assertBrewingScreen(player, ticks);
+        }
+
+        for (int i = 0; i < 1000; i++) level.tick();
         blits = openAndRender(player);
+        assertInstanceOf(KegScreen.class, Game.client.screen, "screen once brewed");
         assertEquals(2, blits.size(), "no fire once brewed");
         // After 6000 ticks in all, the brew is done with 4 charges, the fire is gone and the bar
-        // is 4 × 3 + 1 = 13 wide.
+        // is 4 × 3 + 1 = 13 wide, drawn right after the background.
+        assertBlit(blits.get(0), 125, 37, 0, 0, 176, 166);
         assertBlit(blits.get(1), 125 + 79, 37 + 34, 176, 14, 4 * 3 + 1, 16);
     }
 
@@ -150,5 +197,15 @@
         assertTrue(beer.slots.get(1).get(0).m_150930_(Items.f_42447_));
         assertTrue(beer.slots.get(2).get(0).m_150930_(ItemInit.BEER_MUG.get()));
         assertTrue(beer.slots.get(3).get(0).m_150930_(ItemInit.EMPTY_MUG.get()));
+
+        // Every recipe, not only beer, is laid out in the keg's four slots with something in each,
+        // and only the beer recipe pours a beer mug.
+        for (int i = 0; i < recipes.size(); i++) {
+            String path = ((Recipe<?>) recipes.get(i)).m_6423_().path();
+            JeiRuntime.Layout layout = Game.jei.layout(MixingRecipeCategory.UID, recipes.get(i));
+            assertEquals(4, layout.slots.size(), path + " slots");
+            for (int slot = 0; slot < 4; slot++) assertFalse(layout.slots.get(slot).isEmpty(), path + " slot " + slot);
+            assertEquals(i == 1, layout.slots.get(2).get(0).m_150930_(ItemInit.BEER_MUG.get()), path + " pours beer");
+        }
     }
 }
